ForwardingLambda is hard to follow and easy to misuse. The three kinds are bare numbers, so nothing says which number means which call. Any kind other than 0 or 1 quietly replays ItemState.bind. The constructor parameters are named after the shared fields instead of what they hold, and the offset constructor even needs a comment because its parameters land in the opposite fields. The class should be restructured so each kind is named, each kind's replay stands on its own, unknown kinds fail loudly, and constructor arguments read as what they are. Existing callers and replayed calls must not change.

Today the class keeps the arguments of three different composable calls in one set of shared fields: value, modifier, style, flags and bits. A public int kind says which call invoke should make. The constructors set kind to the literals 0, 1 and 2. invoke then switches on those literals and casts the shared fields back to their real types. Kind 0 replays MembershipComponents.statusLabel, kind 1 replays ModifierOffsets.offset, and the default branch replays ItemState.bind.

Several things make this fragile. The kinds exist only as numbers, so anyone who reads kind from outside, or adds a fourth call later, has to rebuild the mapping from the header comment. The last branch is a default rather than case 2. If a new constructor ever set kind to 3 and someone forgot to add its case, invoke would cast that kind's fields to ItemScope and ComposableLambda and fail far from the real mistake, or worse, call bind with the wrong data. Each branch also repeats the same two lines: a cast of innerChanged to Composer and a call to intValue on activeChildCount. The only purpose of those lines is to reject wrong argument types before the real call.

The constructor signatures are the most awkward part. The first one takes parameters named value, modifier and style, even though they are a label, a Modifier and a StatusTone. The kind 2 constructor passes an ItemScope through a parameter named modifier. The kind 1 constructor names its Modifier parameter value and its ModifierValue parameter modifier, then swaps them into the fields, which is why it needs a comment to explain itself. Each constructor fills the fields correctly. It just does so through names that contradict what the values are.

I want the kinds as named public constants: KIND_STATUS_LABEL = 0, KIND_OFFSET = 1 and KIND_BIND = 2. They keep the numeric values, because kind is a public field and anything that compares it against 0, 1 or 2 must keep working. The constructors assign the constants, and invoke switches on them. The default branch then becomes a real error path that throws an IllegalStateException naming the bad kind, instead of doubling as the bind case. Only the three constructors set kind, so the throw cannot be reached today. It exists so that a future kind cannot slip through silently.

I also want invoke reduced to dispatch. It casts the composer and checks the child count once, then hands the composer to one of three private methods: replayStatusLabel, replayOffset and replayBind. Each method holds exactly the call its branch makes now, with the same casts, the same argument order and the same flag handling. That keeps each replay readable on its own, and the next kind becomes one new method and one new case rather than another block of copied casts inside a growing switch.

One alternative the code suggests is to split the class into three small classes, one per call, each with typed fields. That would remove the casts completely, but it would break the public fields value, modifier, style, flags and bits that callers may read. It would also break construction through this class, which statusLabel depends on when it sets its restart scope's update block. Keeping one class with typed constructors and named kinds gives most of the clarity without touching that surface. Another option is an enum for kind, but kind is a public int and changing its type is not compatible.

For the constructor parameters I rename rather than reorder. In Java, parameter names are not part of the call site, so statusLabel's call new ForwardingLambda(label, composable, tone, changed, changed1) still compiles and still resolves to the String, Modifier, StatusTone, int, int overload. I reuse those names, except that composable becomes modifier: label, modifier, tone, changed, changed1. For kind 1 the parameters become modifier, offsetValue, content, changed and changed1. modifier now goes straight into the modifier field and offsetValue into value, so the swap disappears and its comment goes with it. I replace that comment with one that says which field each argument fills. For kind 2 the parameters become item, flags, scope, content and changed. The int that bind takes as a plain argument keeps the name flags, because that is the field it lives in and I have no better grounded name for it.

The field documentation needs to change as well. flags and bits currently have no comment, yet their meaning differs by kind. For kinds 0 and 1, flags is the changed value that gets bit 1 set and passes through updateChangedFlags, and bits is passed on unchanged as the second mask. For kind 2 the roles flip: bits becomes the changed value and flags goes to bind as a plain argument. I document that on the fields so readers no longer need to dig it out of invoke. The kind field gets a note that it holds one of the three constants. The header comment is updated to name the constants, and I extend it to say that invoke rejects any other kind.

Evaluation order matters for the bind replay. Today the default branch computes changedFlags before it calls bind. I keep that local inside replayBind in the same position, so updateChangedFlags runs before the casts in the argument list exactly as it does now. In invoke, the composer cast and the intValue call still run before any replay, just as they did inside each branch. A wrong type for either argument therefore fails at the same point.

Some example values. Take a kind 0 instance built by statusLabel with changed 4 and changed1 0. Today invoke calls statusLabel with updateChangedFlags(5) and 0. After the restructuring, invoke calls replayStatusLabel, which makes the identical call with updateChangedFlags(5) and 0. Take a kind 2 instance built with flags 3 and changed 6. Today the default branch calls bind with the item, 3, the scope, the content, the composer and updateChangedFlags(7). replayBind makes the same call with the same values, because the constructor still stores changed in bits and flags in flags.

A test should pin down three things. First, each constructor sets kind to the matching constant and the constants equal 0, 1 and 2. Second, the kind 1 constructor puts its Modifier in modifier and its ModifierValue in value, so the public fields read the same as before. Third, invoke with a mocked composer forwards flags | 1 through updateChangedFlags for kinds 0 and 1, and bits | 1 for kind 2, with the other int passed through untouched. A test that invoke with a non-Composer first argument still throws a ClassCastException before anything is replayed would guard the hoisted check.

Nothing else in the class needs to move. The fields keep their names, types and finality. invoke keeps its signature and still returns Unit.INSTANCE for every valid kind. The imports already cover everything the new methods use: Composer, ComposerHelper, Modifier, ModifierValue, ItemScope, ComposableLambda and Unit.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and makes that call again when invoked,
  * with kind choosing which call. Each constructor fixes kind and fills the shared fields with its
- * own types, and invoke casts them back to those types. Kind 0 calls
- * MembershipComponents.statusLabel, kind 1 calls ModifierOffsets.offset and kind 2 calls
- * ItemState.bind. statusLabel uses it as its restart scope's update block.
+ * own types, and invoke casts them back to those types. KIND_STATUS_LABEL (0) calls
+ * MembershipComponents.statusLabel, KIND_OFFSET (1) calls ModifierOffsets.offset and KIND_BIND (2)
+ * calls ItemState.bind. invoke hands each kind to its own replay method and rejects any other
+ * kind. statusLabel uses it as its restart scope's update block.
  */
 package app.membership;
 
@@ -19,6 +20,18 @@
 import runtime.ComposerHelper;
 
 public final class ForwardingLambda implements BinaryFunction {
+  /** Kind that replays MembershipComponents.statusLabel. */
+  public static final int KIND_STATUS_LABEL = 0;
+
+  /** Kind that replays ModifierOffsets.offset. */
+  public static final int KIND_OFFSET = 1;
+
+  /** Kind that replays ItemState.bind. */
+  public static final int KIND_BIND = 2;
+
+  /**
+   * One of KIND_STATUS_LABEL, KIND_OFFSET or KIND_BIND, fixed by the constructor.
+   */
   public final int kind;
 
   /**
@@ -30,7 +43,14 @@
    * Holds a Modifier for kinds 0 and 1, and an ItemScope for kind 2.
    */
   public final Object modifier;
+  /**
+   * The changed value for kinds 0 and 1, and a plain argument to bind for kind 2.
+   */
   public final int flags;
+
+  /**
+   * Passed on unchanged for kinds 0 and 1, and the changed value for kind 2.
+   */
   public final int bits;
   /**
    * Holds the StatusTone for kind 0, and the content lambda for kinds 1 and 2.
@@ -38,78 +58,92 @@
   public final Object style;
 
   public ForwardingLambda(
-      String value, Modifier modifier, StatusTone style, int flags, int bits) {
-    this.kind = 0;
-    this.value = value;
+      String label, Modifier modifier, StatusTone tone, int changed, int changed1) {
+    this.kind = KIND_STATUS_LABEL;
+    this.value = label;
     this.modifier = modifier;
-    this.style = style;
-    this.flags = flags;
-    this.bits = bits;
+    this.style = tone;
+    this.flags = changed;
+    this.bits = changed1;
   }
 
   @Override // app.callback.BinaryFunction
   public final Object invoke(Object innerChanged, Object activeChildCount) {
+    Composer composer = (Composer) innerChanged;
+    ((Number) activeChildCount).intValue();
     switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) innerChanged;
-        ((Number) activeChildCount).intValue();
-        // The stored flags get bit 1 set and pass through updateChangedFlags before they are
-        // handed on.
-        MembershipComponents.statusLabel(
-            (String) this.value,
-            (Modifier) this.modifier,
-            (StatusTone) this.style,
-            composer,
-            ComposerHelper.updateChangedFlags(this.flags | 1),
-            this.bits);
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) innerChanged;
-        ((Number) activeChildCount).intValue();
-        ModifierOffsets.offset(
-            (Modifier) this.modifier,
-            (ModifierValue) this.value,
-            (ComposableLambda) this.style,
-            composer2,
-            ComposerHelper.updateChangedFlags(this.flags | 1),
-            this.bits);
-        return Unit.INSTANCE;
+      case KIND_STATUS_LABEL:
+        replayStatusLabel(composer);
+        break;
+      case KIND_OFFSET:
+        replayOffset(composer);
+        break;
+      case KIND_BIND:
+        replayBind(composer);
+        break;
       default:
-        Composer composer3 = (Composer) innerChanged;
-        ((Number) activeChildCount).intValue();
-        // In this branch bits supplies the changed value, and flags is passed to bind as a plain
-        // argument.
-        int changedFlags = ComposerHelper.updateChangedFlags(this.bits | 1);
-        ItemState.bind(
-            this.value,
-            this.flags,
-            (ItemScope) this.modifier,
-            (ComposableLambda) this.style,
-            composer3,
-            changedFlags);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ForwardingLambda kind: " + this.kind);
     }
+    return Unit.INSTANCE;
   }
 
   public ForwardingLambda(
-      Object value, int flags, ItemScope modifier, ComposableLambda style, int bits) {
-    this.kind = 2;
-    this.value = value;
+      Object item, int flags, ItemScope scope, ComposableLambda content, int changed) {
+    this.kind = KIND_BIND;
+    this.value = item;
     this.flags = flags;
-    this.modifier = modifier;
-    this.style = style;
-    this.bits = bits;
+    this.modifier = scope;
+    this.style = content;
+    this.bits = changed;
   }
 
   public ForwardingLambda(
-      Modifier value, ModifierValue modifier, ComposableLambda style, int flags, int bits) {
-    this.kind = 1;
-    // The parameter named value is the Modifier and the one named modifier is the ModifierValue,
-    // so they land in swapped fields to match kind 1's casts in invoke.
-    this.modifier = value;
-    this.value = modifier;
-    this.style = style;
-    this.flags = flags;
-    this.bits = bits;
+      Modifier modifier,
+      ModifierValue offsetValue,
+      ComposableLambda content,
+      int changed,
+      int changed1) {
+    this.kind = KIND_OFFSET;
+    // The Modifier goes to the modifier field and the ModifierValue to value, matching the casts
+    // in replayOffset.
+    this.modifier = modifier;
+    this.value = offsetValue;
+    this.style = content;
+    this.flags = changed;
+    this.bits = changed1;
+  }
+
+  private void replayStatusLabel(Composer composer) {
+    // The stored flags get bit 1 set and pass through updateChangedFlags before they are
+    // handed on.
+    MembershipComponents.statusLabel(
+        (String) this.value,
+        (Modifier) this.modifier,
+        (StatusTone) this.style,
+        composer,
+        ComposerHelper.updateChangedFlags(this.flags | 1),
+        this.bits);
+  }
+
+  private void replayOffset(Composer composer) {
+    ModifierOffsets.offset(
+        (Modifier) this.modifier,
+        (ModifierValue) this.value,
+        (ComposableLambda) this.style,
+        composer,
+        ComposerHelper.updateChangedFlags(this.flags | 1),
+        this.bits);
+  }
+
+  private void replayBind(Composer composer) {
+    // Here bits supplies the changed value, and flags is passed to bind as a plain argument.
+    int changedFlags = ComposerHelper.updateChangedFlags(this.bits | 1);
+    ItemState.bind(
+        this.value,
+        this.flags,
+        (ItemScope) this.modifier,
+        (ComposableLambda) this.style,
+        composer,
+        changedFlags);
   }
 }
